Trace-wrapped steps take their section name straight from the caller, but the platform's Trace.beginSection rejects names longer than 127 code units with an IllegalArgumentException. So a step named after a long query or document path never runs its work at all; it fails before the delegate is reached. Worse, the failed begin is followed by an end call, which can close a section some outer code opened. Long names should be accepted and shortened to the limit, without producing broken text, and a step should only ever end a section that it began.

The kind 0 branch of runTraced casts first to a String and uses it directly as the section name, then calls Trace.beginSection inside a try block whose finally calls Trace.endSection. The platform caps section names at 127 UTF-16 code units and throws IllegalArgumentException for anything longer. Because beginSection sits inside the try, that exception still runs the finally block, so endSection is called with no matching begin. The existing comment claims begin and end stay balanced, but that only holds when beginSection succeeds.

The result for a caller is twofold. First, any step whose name goes over the limit cannot run: the delegate is never invoked, and the IllegalArgumentException replaces whatever the step would have returned. Section names here are likely built from things like collection paths or query descriptions, so hitting the limit is plausible rather than theoretical. Second, the stray endSection closes whatever section is open on that thread, which would corrupt an enclosing trace.

I want long names to be accepted by shortening them to the limit. The other approach the code hints at, catching the IllegalArgumentException and running the delegate without a section, would lose the trace entirely and would still need the begin moved out of the try to keep things balanced. Shortening keeps a useful section, because the start of a name is usually the most distinctive part, and it makes the length error impossible instead of handling it after the fact.

Shortening by a plain substring of 127 units can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. So the helper checks the last kept unit and, if it is a high surrogate, drops it too, returning 126 units in that case. Names at or under the limit come back as the same string, and null passes through unchanged so that the behaviour of beginSection for a null name is whatever it is today. I put the limit in a private static constant with a comment that names the exception, so the number is not a bare literal in two places. The helper is package-private and static so a test can call it directly without needing a Trace environment.

I also move beginSection ahead of the try. With shortening in place it should not throw for length any more, but if it ever throws for another reason, the finally block must not end someone else's section. Now endSection runs exactly when a section was begun, including when the delegate throws, and the comment above the branch is rewritten to say that accurately. The class header mentions trace-wrapped steps, so I extend that sentence to say the names are shortened; the remark about the three final fields being the only state stays true, since a static constant is not instance state.

Two examples. A name of 200 'a' characters today makes beginSection throw, the finally block calls endSection, and runTraced ends with IllegalArgumentException without running the delegate. With the new lines the name becomes 127 'a' characters, the section opens, the delegate's result is returned and the section closes. A name made of 126 'a' characters followed by an emoji and more text has a high surrogate at index 126 and its low surrogate at index 127; cutting at 127 would keep the lone high surrogate, so the helper cuts at 126 and the section name is the 126 'a' characters.

Nothing else in the class changes. The default branch of runTraced, which builds a NamedValue from first and a resolved name, does not touch Trace and keeps using the name as given, since that name is data rather than a section label. Callers constructing a dispatcher with kind 0 pass the same objects as before.

A test should pin down that names of length 0, 1 and exactly 127 come back unchanged, that a 128-unit name comes back as its first 127 units, that a surrogate pair straddling the boundary is dropped whole rather than split, and that null returns null. A second test, where Trace is available, should check that a delegate that throws still leaves the section stack balanced and that a long-named step returns its delegate's result.

@@ -4,8 +4,9 @@
  * behaviors include forwarding media load and session events to listeners, paging events with
  * their metadata out of SQLite, deleting events and marking payload status, scoring codecs against
  * a format, applying an acknowledged write batch to local documents, LRU garbage collection of a
- * SQLite cache, trace-wrapped steps and chaining Task results. The three final fields are the only
- * state, so a caller must pair each kind with matching object types or the casts fail.
+ * SQLite cache, trace-wrapped steps whose section names are shortened to the platform limit and
+ * chaining Task results. The three final fields are the only state, so a caller must pair each kind
+ * with matching object types or the casts fail.
  */
 package app.core;
 
@@ -43,6 +44,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest section name Trace.beginSection accepts, in UTF-16 code units; longer names make it
+     * throw IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public TaskDispatcher(int i, Object first, Object second) {
         this.kind = i;
@@ -406,12 +413,15 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                // Wraps the delegate in a named trace section; the finally block ends the section
-                // even when the delegate throws, so begin and end stay balanced.
-                String sectionName = (String) first;
+                // Wraps the delegate in a named trace section. Names over the platform limit are
+                // shortened first, so a long name still produces a section instead of an
+                // IllegalArgumentException. The section is begun before the try block, so the
+                // finally block only ends a section this step actually began, even when the
+                // delegate throws.
+                String sectionName = truncateSectionName((String) first);
                 TracedStep tracedStep = (TracedStep) second;
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return tracedStep.delegate.runTraced(databaseHolder);
                 } finally {
                     Trace.endSection();
@@ -421,6 +431,22 @@
                 // found through databaseHolder.
                 return new NamedValue((String) first, ((ClientNameProvider) second).resolveName((Context) databaseHolder.lookup(Context.class)));
         }
+    }
+
+    /**
+     * Shortens a trace section name to at most MAX_SECTION_NAME_LENGTH code units. A cut that
+     * would split a surrogate pair drops the lone high surrogate as well, so the name stays valid
+     * UTF-16. Names within the limit, and null, are returned unchanged.
+     */
+    static String truncateSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
